When the rate dialog appears and the user is merely busy, the app can only start the whole wait over, mark the app as rated or record a low rating. None of these fits someone who would gladly rate it in a few sessions. Callers should be able to put the dialog off once, for a number of sessions they choose, with the usual schedule unchanged afterwards.

The schedule rests on one stored session count compared with a threshold that starts at 20, becomes 30 after the first showing and goes to 50 after a low rating. The only things that move the count are a step of one per session and resetSessionCounter, which writes 0. MainActivity calls resetSessionCounter, setWasRated and setAppHasLowRating, so every answer it can pass on means a full wait, a longer wait or silence. A short delay has no expression, although the count already holds everything needed to describe one.

I could get a short delay by lowering the threshold, but the threshold is the lasting interval. Writing 5 there would probably bring the dialog back every five sessions from then on, and it would overwrite the 30 or 50 that records how far the user has got. A separate stored "postponed until" value would avoid that, but it needs a new preference key and a second condition in the check. Placing the count at the threshold minus the requested sessions does the job with the existing key. It also expires by itself, because a showing resets the count and the next wait is a full one again.

Take a threshold of 30 and a user who wants to be asked again in five sessions. With resetSessionCounter the count becomes 0, so the next 30 calls to canShowRateDialog return false. With postponeRateDialog(5) the count becomes 25, the next five calls see 25 to 29 and return false, and the sixth sees 30 and returns true. Asking for 40 sessions at the same threshold stores -10, which simply takes 40 steps to reach 30, so delays longer than the threshold need no special case.

Zero or a negative number of sessions would put the count at or above the threshold and make the dialog due at once, the opposite of postponing, so I reject anything below 1 with an IllegalArgumentException. Order matters for callers: resetSessionCounter called after postponing wipes the delay, so postponing has to come last, and the method comment says so. An app marked as rated stays silent, since setWasRated makes every later call return false whatever the count is.

Three methods now write the count, so I route them through a private setSessionCount. The step still stores the count plus one and the reset still stores 0 under the same key, so saved data and current callers are unaffected. The summary at the top should mention the new way of moving the count. A test should pin down five false results and then a true one after postponeRateDialog(5), a threshold that postponing itself leaves alone, a delay longer than the threshold, and the exception for 0.

@@ -3,6 +3,8 @@
  * session, in shared preferences against a threshold that starts at 20. Each call either returns
  * true and resets the count or increments it. After the first showing the threshold becomes 30.
  * setAppHasLowRating sets it to 50, and setWasRated makes every later call return false.
+ * postponeRateDialog moves the count, not the threshold, so that the dialog comes up once after a
+ * chosen number of sessions.
  */
 package com.syritec.syritec.util.manager;
 
@@ -50,11 +52,31 @@
     }
 
     private static void incrementRateSessionCounter() {
-        ApplicationState.getSharedPreferences().edit().putInt(RATE_SESSION_COUNTER, getSessionCount() + 1).apply();
+        setSessionCount(getSessionCount() + 1);
     }
 
     public static void resetSessionCounter() {
-        ApplicationState.getSharedPreferences().edit().putInt(RATE_SESSION_COUNTER, 0).apply();
+        setSessionCount(0);
+    }
+
+    /**
+     * Puts the dialog off once. The next {@code sessions} calls to canShowRateDialog return false
+     * and the one after them returns true, unless the app has been rated. The threshold is kept,
+     * so later waits have their usual length. A call to resetSessionCounter or setAppHasLowRating
+     * after this one discards the delay.
+     *
+     * @param sessions number of sessions to wait, at least 1; may exceed the current threshold
+     */
+    public static void postponeRateDialog(int sessions) {
+        if (sessions < 1) {
+            throw new IllegalArgumentException("sessions must be at least 1, got " + sessions);
+        }
+        // Negative when sessions exceeds the threshold, which only means more steps to reach it.
+        setSessionCount(getCurrentThreshold() - sessions);
+    }
+
+    private static void setSessionCount(int sessionCount) {
+        ApplicationState.getSharedPreferences().edit().putInt(RATE_SESSION_COUNTER, sessionCount).apply();
     }
 
     private static int getSessionCount() {
